When the tag selection page misbehaves, the device log gives nothing to work from. A failed load of interest or character tags leaves no trace from this screen. A list that fills the whole batch looks complete even though nothing further is requested, and a submission can send names that no longer split back into the chosen tags. Please make loads and submissions traceable in the log: which tag set, how many tags, whether the page was still active, and any failure or suspicious case. Keep tag names out of our messages, and leave what users see, send and store unchanged.

The presenter has two requests and neither says anything about how it went. On a load, onNext hands the tags to the view if it is active and otherwise does nothing, so an answer that arrives too late vanishes without a sign. The load observer has no failure handling of its own either, and whatever it inherits from ApiObserver does not know which of the two tag sets was being fetched. On a submission, a failure becomes a toast if the view is active and is dropped otherwise.

Plain start and finish messages would help a little, but the cases worth finding are particular to what this class does. The first is the batch limit. PAGE_SIZE is 50 and its comment says no further batches are requested, so a list of exactly 50 may be the whole set or only its beginning. If the answer holds 12 interest tags, the view shows 12 and nothing more needs saying. If it holds 50, the view today shows 50 in just the same way. With the new code the first case gives a debug message with the count, and the second gives a warning that further tags may exist.

The test for that is count >= PAGE_SIZE and not equality, because a server that ignores the requested size and returns more is just as much worth noticing. An empty answer also deserves a warning, since it leaves the user with nothing to choose. These are only hints: a set that happens to contain exactly 50 tags triggers the warning as well, so the message says that more tags may exist, not that they do.

The second case is the joined string. The loop puts a comma between names and appends each name as it stands. A selection of a and "b,c" therefore goes out as "a,b,c", which is also what three tags a, b and c produce. A null name is appended as the text null, and an empty name at the start leaves no separator behind it. I count the names that are missing, empty or contain a comma and warn when there are any. For that two-tag selection the warning says 1 of 2. The string itself stays as it is, because the server probably depends on its format and changing it is a separate decision.

The third case is timing. The cached list is copied from selected when the answer arrives, while the names are joined before the request leaves. If the caller alters its list in between, the cache ends up holding something other than what was sent. I take a copy called sent just after the join and compare it with selected once the answer is in. If three tags were sent and a fourth was added meanwhile, the warning reports 3 sent and 4 cached.

It is tempting to cache sent instead of selected and make that mismatch impossible. I leave it alone, because that would change what gets stored, and this work should only make behaviour observable. Comparing the lists is better than comparing sizes, since swapping one tag for another keeps the size the same. It does rest on how Tag defines equality; if it has no equals of its own, it compares instances, which is still adequate for spotting a changed list.

For failures, the load observer now overrides onApiFailed, writes a warning with the exception and returns super.onApiFailed(e). Returning a fixed true or false would be a guess about what the base class does, and could suppress or duplicate its handling. Delegating keeps the inherited result. The submission already overrides the method, so it only gains a warning ahead of the toast, and that warning is written even if the view has gone. Errors that never reach onApiFailed stay outside this, and how ApiObserver routes them still has to be checked.

I use android.util.Log directly, with warnings for the odd cases and debug for the ordinary ones. The messages I compose carry counts and the kind of tag set, never the names, because chosen interests are personal and the counts are enough for diagnosis. The constant is called LOG_TAG so that it is less likely to be hidden by an inherited TAG field inside the anonymous observers. Its value is short because older Android versions limit the length of log tags.

The activity builds this presenter from its fragment alone, and that constructor call keeps working as it is. One small difference is that view.isActive() is now asked once more per successful answer. That should be harmless for a plain state query, but a test that counts calls on a mocked view would have to allow for it.

Tests should pin down the boundary at 49, 50 and 51 tags, the empty answer, and a submission containing a comma, a null and an empty name. They should also confirm that the string sent, the cached list, the toast and the navigation are the same as before. Local unit tests need Log stubbed or default return values enabled, so the test setup is worth checking first.

@@ -8,6 +8,7 @@
 package com.lormedex.feizao.social.presenter;
 
 import android.arch.lifecycle.Lifecycle;
+import android.util.Log;
 
 import com.lonzh.lib.network.ApiObserver;
 import com.lormedex.feizao.config.UserInfoConfig;
@@ -33,6 +34,8 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    private static final String LOG_TAG = "SocialGuideTags";
+
     private final SocialGuideChooseTagsContract.TagsView view;
 
     public SocialGuideChooseTagsPresenter(SocialGuideChooseTagsContract.TagsView view) {
@@ -47,9 +50,16 @@
                 .subscribe(new ApiObserver<List<Tag>>() {
                     @Override
                     public void onNext(List<Tag> tags) {
+                        logLoaded(interest, tags.size(), view.isActive());
                         if (view.isActive()) {
                             view.showTags(tags);
                         }
+                    }
+
+                    @Override
+                    protected boolean onApiFailed(ApiException e) {
+                        Log.w(LOG_TAG, "Loading " + tagKind(interest) + " tags failed", e);
+                        return super.onApiFailed(e);
                     }
                 });
     }
@@ -65,6 +75,14 @@
             }
             names.append(tag.name);
         }
+        // Remembers what was sent, to notice a selection that changes before the answer arrives.
+        List<Tag> sent = new ArrayList<>(selected);
+        Log.d(LOG_TAG, "Submitting " + sent.size() + " " + tagKind(interest) + " tags");
+        int ambiguous = countAmbiguousNames(sent);
+        if (ambiguous > 0) {
+            Log.w(LOG_TAG, ambiguous + " of " + sent.size() + " " + tagKind(interest)
+                    + " tag names are missing, empty or contain a comma");
+        }
         // The joined names go in the second argument for interest tags and in the third otherwise;
         // the first and fourth arguments stay null.
         SocialApi.getInstance().editTags(null, interest ? names.toString() : null, interest ? null : names.toString(), null)
@@ -79,6 +97,12 @@
                         } else {
                             UserInfoConfig.getInstance().character = new ArrayList<>(selected);
                         }
+                        Log.d(LOG_TAG, "Saved " + sent.size() + " " + tagKind(interest)
+                                + " tags, view active: " + view.isActive());
+                        if (!sent.equals(selected)) {
+                            Log.w(LOG_TAG, "The " + tagKind(interest) + " selection changed during the request: sent "
+                                    + sent.size() + " tags, cached " + selected.size());
+                        }
                         if (view.isActive()) {
                             view.finishPage();
                             // After the character tags are saved, the view also opens the tags
@@ -91,6 +115,7 @@
 
                     @Override
                     protected boolean onApiFailed(ApiException e) {
+                        Log.w(LOG_TAG, "Submitting " + sent.size() + " " + tagKind(interest) + " tags failed", e);
                         if (view.isActive()) {
                             view.showToast(e.getMessage());
                         }
@@ -98,4 +123,36 @@
                     }
                 });
     }
+
+    /**
+     * Logs the size of a loaded batch. Empty and full batches are warnings: the first leaves nothing
+     * to choose from, the second may hide tags beyond PAGE_SIZE.
+     */
+    private static void logLoaded(boolean interest, int count, boolean active) {
+        String message = "Loaded " + count + " " + tagKind(interest) + " tags, view active: " + active;
+        if (count >= PAGE_SIZE) {
+            Log.w(LOG_TAG, message + "; the batch is full, further tags may exist");
+        } else if (count == 0) {
+            Log.w(LOG_TAG, message + "; there is nothing to choose from");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Counts the names that can't be told apart again once they are joined with commas.
+     */
+    private static int countAmbiguousNames(List<Tag> tags) {
+        int count = 0;
+        for (Tag tag : tags) {
+            if (tag.name == null || tag.name.isEmpty() || tag.name.indexOf(',') >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String tagKind(boolean interest) {
+        return interest ? "interest" : "character";
+    }
 }
